The filter panel's five period toggles (all, day, week, month, year) are meant to act as one choice, but the binding offers no way to pick one period. Every caller has to check one toggle and uncheck the other four itself, which is easy to get wrong. Callers need a single call for this.

Right now the binding only stores the views. The header comment says so directly: the constructor is the only member besides the fields. The period toggles are five independent `ToggleButton` fields, `allToggle` through `yearToggle`. Nothing ties them together. Callers clear the others by hand, for example with `binding.yearToggle.setChecked(false)`, from inside the toggles' checked-change listeners. Whether the panel ever shows two periods at once depends on every such listener naming the right four siblings.

The binding is the one place that knows which views make up the period group, so the grouping belongs here. I add one method, `selectPeriod`. It takes the toggle to select, checks it, and unchecks the other four. It compares by identity against a local array of the five fields, so the order in the array does not matter. I don't add a separate getter for the array. That would make callers write the same loop themselves, and this change needs only the exclusive selection. The header comment stops being true, so I rewrite it to mention the helper. I keep the remark that there is no inflate, bind or getRoot, since that is still true.

Example: dayToggle and yearToggle are both checked and selectPeriod(weekToggle) is called. weekToggle ends up checked and the other four unchecked. Today the same result takes five separate setChecked calls. If a toggle outside the group is passed, such as sortToggle, none of the five matches. All five end up unchecked and sortToggle is left alone. That gives a simple way to clear the period group, and the doc comment states it.

`setChecked` only notifies the listener when the state actually changes. So calling this from inside a period toggle's listener should not loop back on the selected toggle. The other toggles may still get an unchecked callback, which the existing listeners probably already handle, because they receive the same callbacks when callers uncheck those toggles by hand today. Nothing existing changes: fields, constructor and field assignments stay as they are. A test should check that exactly one of the five is checked after each call. It should also check that passing a non-period toggle clears all five and leaves that toggle's own state as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a filter panel: five period toggles, time and criteria texts, action
- * buttons, a search box and two result texts. The constructor is the only member besides the
- * fields, so there is no inflate, bind or getRoot. Callers read the panel's root straight from the
- * root field.
+ * buttons, a search box and two result texts. Besides the fields and the constructor there is one
+ * helper that keeps the period toggles exclusive; there is no inflate, bind or getRoot. Callers
+ * read the panel's root straight from the root field.
  */
 package app.ui.binding;
 
@@ -118,4 +118,16 @@
     this.resultText = textPatient1;
     this.countText = textPatient2;
   }
+
+  /**
+   * Checks the given period toggle and unchecks the other four, so at most one period is active.
+   * Passing a toggle that is not one of the five period toggles unchecks them all and leaves that
+   * toggle as it is.
+   */
+  public void selectPeriod(@NonNull ToggleButton selected) {
+    ToggleButton[] periods = {allToggle, dayToggle, weekToggle, monthToggle, yearToggle};
+    for (ToggleButton period : periods) {
+      period.setChecked(period == selected);
+    }
+  }
 }
